Every run of the node web service registration publishes with the same AFT location and environment: latitude 23.4, longitude 33.6, environment AFTUAT, a 5000 ms idle timeout and the registry shutdown hook off. These values are written twice in the code and cannot be changed without rebuilding, unlike the port, service name, namespace and route offer, which already come from system properties. Operators should be able to supply these settings at launch with optional system properties named `aftLatitude`, `aftLongitude`, `aftEnvironment`, `aftConnIdleTimeoutMs` and `aftRegShutdownHook`. When a property is left out, today's value should still apply.

Today `main` fills a `Properties` object with five AFT entries before anything else happens. These are `AFT_LATITUDE`, `AFT_LONGITUDE`, `AFT_ENVIRONMENT`, `AFT_DME2_CONN_IDLE_TIMEOUTMS` and `AFT_DME2_REG_SHUTDOWN_HOOK`. It builds a throwaway `DME2Manager` from them and then reads the service coordinates from system properties. Just before publishing, it writes four of the same literal values into JVM-wide system properties, writes all five into `props` again, and builds the manager whose registry does the publish. Every one of those values is a string literal, and each literal appears in two places.

This creates a real gap. Everything that describes the service (port, name, namespace, host, version, action, route offer, the rest flag) can be set per run with `-D` options. Where the node registers from, and in which AFT environment, cannot be set at all. Someone who tries `-DAFT_ENVIRONMENT=...` on the command line gets nothing. The `System.setProperty("AFT_ENVIRONMENT", "AFTUAT")` call runs before the second manager is built and silently overwrites the value. So the only way to register against another environment or location is to change both copies of the literals and rebuild.

For that reason I will not reuse the raw `AFT_*` names as the override keys. I will read distinct, camel-cased names in the same style as `nameSpace` and `routeOffer`: `aftLatitude`, `aftLongitude`, `aftEnvironment`, `aftConnIdleTimeoutMs` and `aftRegShutdownHook`. The resolved values then feed both the `props` entries and the `System.setProperty` calls. The JVM-wide `AFT_*` properties end up matching what the operator asked for, and nothing that reads them later sees a mix of old and new values.

The current literals become the defaults, held as private static final constants on the class. They keep their exact text: "23.4", "33.6", "AFTUAT", "5000" and "false". A run with none of the new properties then puts exactly what it puts today into `props` and into the system properties. The constants also end the duplication: each value is written once instead of once per block.

Resolution goes through one small private static helper. It takes a property name and a default, returns the trimmed property value, and falls back to the default when the property is unset or blank. Blank matters because `-DaftEnvironment=` yields an empty string, not null. Passing an empty environment or latitude into DME2 would be worse than keeping the known-good default. I considered plain `System.getProperty(name, default)`, but it passes empty strings straight through, so the helper earns its few lines.

All five settings are resolved once, at the very top of `main`, before `props` is created. The first manager then already gets the configured values, and the variables are in scope for the second block further down. The second block sits inside the try that carries the `DME2Exception` catch, but the variables come from the method scope, so they are reachable there. One line prints the resolved AFT settings, matching the existing habit of echoing every input to standard out.

I deliberately do not validate the numbers. Parsing latitude or the timeout with `Integer.parseInt` or `Double.parseDouble` would add new `NumberFormatException` paths, and those would run before the port is parsed. A test relies on a run with no properties at all failing with `NumberFormatException` from the port parse. That still holds, because with no overrides every setting takes its default and nothing new can throw ahead of the port parse. Whether DME2 accepts an odd latitude string is probably best left to DME2 itself.

Two comments need to change. The file header says the AFT settings "are then written into JVM system properties and the shared Properties". It now has to say that they come from optional system properties with fixed defaults and are resolved before the first manager. The comment above the second block now says the writes carry the resolved settings into the JVM-wide properties. The comment on the shared `Properties` instance stays true as written: both manager constructors still receive the same object, and the later rewrites put identical values into it.

The second block keeps its shape and order. It writes four `System.setProperty` calls, `AFT_DME2_REG_SHUTDOWN_HOOK` stays out of the system properties as it is today, and then it makes five `props.setProperty` calls. Only the literal arguments become the resolved variables. The `"1.0.0"` version in the query string, the URL construction, the `publish` arguments and both rethrowing catch blocks are not part of this and stay as they are.

Take a run with no override properties. Today `props` ends up with AFT_LATITUDE=23.4, AFT_LONGITUDE=33.6, AFT_ENVIRONMENT=AFTUAT, AFT_DME2_CONN_IDLE_TIMEOUTMS=5000 and AFT_DME2_REG_SHUTDOWN_HOOK=false. Afterwards it ends up with the same five pairs, because each `aftSetting` call returns its default. The only visible difference is one extra line on standard out listing those values.

Now take a run with `-DaftEnvironment=AFTPROD -DaftLatitude=" 40.7 "` and nothing else new. Today both are ignored and the node registers under AFTUAT at 23.4. Afterwards `aftEnvironment` is "AFTPROD" and `aftLatitude` is the trimmed "40.7". Both `props` and the system properties carry AFT_ENVIRONMENT=AFTPROD and AFT_LATITUDE=40.7, while longitude, idle timeout and shutdown hook keep 33.6, 5000 and false. A third case, `-DaftLongitude=` with an empty value, resolves to the default 33.6 rather than an empty string.

A test should pin down three things. First, with no overrides the system properties after a run hold AFTUAT, 23.4, 33.6 and 5000, exactly as today. Second, setting `aftEnvironment` changes `AFT_ENVIRONMENT` in the system properties after the run, and a blank value falls back to the default. Third, the existing expectations still hold: `NumberFormatException` when the port is missing, and the `DME2Exception` path when publishing fails. Such a test has to clear the new properties in teardown so they cannot leak between cases.

@@ -2,9 +2,11 @@
  * Reads service coordinates and a port from JVM system properties, builds a service URL from them,
  * and publishes it with routing query parameters through the DME2 endpoint registry. A DME2Manager
  * is built first and dropped, then the inputs are read and the URL shape is chosen by the "rest"
- * flag. The AFT settings are then written into JVM system properties and the shared Properties. A
- * second manager with the same name and Properties supplies the registry that performs the
- * publish.
+ * flag. The AFT settings come from optional system properties (aftLatitude, aftLongitude,
+ * aftEnvironment, aftConnIdleTimeoutMs, aftRegShutdownHook), each falling back to a fixed default,
+ * and are resolved before the first manager is built. They are then written into JVM system
+ * properties and the shared Properties. A second manager with the same name and Properties
+ * supplies the registry that performs the publish.
  */
 import com.att.aft.dme2.api.DME2EndpointRegistry;
 import com.att.aft.dme2.api.DME2Exception;
@@ -17,28 +19,47 @@
  */
 public class RegisterNodeWebService {
 
+	// Defaults for the AFT settings, used when no override is given as a system property.
+	private static final String DEFAULT_AFT_LATITUDE = "23.4";
+	private static final String DEFAULT_AFT_LONGITUDE = "33.6";
+	private static final String DEFAULT_AFT_ENVIRONMENT = "AFTUAT";
+	private static final String DEFAULT_AFT_CONN_IDLE_TIMEOUTMS = "5000";
+	private static final String DEFAULT_AFT_REG_SHUTDOWN_HOOK = "false";
+
 
 	
 	public static void main(String[] args) throws Exception {
+
+		// AFT location, environment and connection settings. Each one can be overridden with the
+		// system property named here; otherwise the default declared on the class is used.
+		String aftLatitude = aftSetting("aftLatitude", DEFAULT_AFT_LATITUDE);
+		String aftLongitude = aftSetting("aftLongitude", DEFAULT_AFT_LONGITUDE);
+		String aftEnvironment = aftSetting("aftEnvironment", DEFAULT_AFT_ENVIRONMENT);
+		String aftConnIdleTimeoutMs = aftSetting("aftConnIdleTimeoutMs",
+				DEFAULT_AFT_CONN_IDLE_TIMEOUTMS);
+		String aftRegShutdownHook = aftSetting("aftRegShutdownHook",
+				DEFAULT_AFT_REG_SHUTDOWN_HOOK);
+		System.out.println("AFT settings: latitude=" + aftLatitude + ", longitude="
+				+ aftLongitude + ", environment=" + aftEnvironment + ", idleTimeoutMs="
+				+ aftConnIdleTimeoutMs + ", regShutdownHook=" + aftRegShutdownHook);
 
 		// The same Properties instance is passed to both DME2Manager constructors, so the values
 		// set here and the identical rewrites later both reach the second manager.
 		Properties props = new Properties();
 		props.setProperty("AFT_LATITUDE",
-					"23.4");
-			props.setProperty("AFT_LONGITUDE", 
-					"33.6");
-			props.setProperty("AFT_ENVIRONMENT", 
-					"AFTUAT");
+					aftLatitude);
+			props.setProperty("AFT_LONGITUDE",
+					aftLongitude);
+			props.setProperty("AFT_ENVIRONMENT",
+					aftEnvironment);
 
 			props.setProperty(
 					"AFT_DME2_CONN_IDLE_TIMEOUTMS",
-					"5000");
+					aftConnIdleTimeoutMs);
 
-			
 			props.setProperty(
 					"AFT_DME2_REG_SHUTDOWN_HOOK",
-					"false");
+					aftRegShutdownHook);
 			// Integer.parseInt throws NumberFormatException when "port" is unset or not numeric,
 			// so a bad port stops the run before any manager is created.
 			int port = Integer.parseInt(System.getProperty("port"));
@@ -94,16 +115,17 @@
 			// the REST path.
 			String serviceName = service + "?version=" + "1.0.0" + "&envContext="
 					+ envContext + "&routeOffer=" + routeOffer;
-		// These writes change the JVM-wide system properties before the second manager is built.
-		System.setProperty("AFT_ENVIRONMENT", "AFTUAT");
-		System.setProperty("AFT_LATITUDE", "23.4");
-		System.setProperty("AFT_LONGITUDE", "33.6");
-		System.setProperty("AFT_DME2_CONN_IDLE_TIMEOUTMS", "5000");
-		props.setProperty("AFT_LATITUDE", "23.4");
-		props.setProperty("AFT_LONGITUDE", "33.6");
-		props.setProperty("AFT_ENVIRONMENT", "AFTUAT");
-		props.setProperty("AFT_DME2_CONN_IDLE_TIMEOUTMS", "5000");
-		props.setProperty("AFT_DME2_REG_SHUTDOWN_HOOK", "false");
+		// These writes carry the resolved AFT settings into the JVM-wide system properties before
+		// the second manager is built.
+		System.setProperty("AFT_ENVIRONMENT", aftEnvironment);
+		System.setProperty("AFT_LATITUDE", aftLatitude);
+		System.setProperty("AFT_LONGITUDE", aftLongitude);
+		System.setProperty("AFT_DME2_CONN_IDLE_TIMEOUTMS", aftConnIdleTimeoutMs);
+		props.setProperty("AFT_LATITUDE", aftLatitude);
+		props.setProperty("AFT_LONGITUDE", aftLongitude);
+		props.setProperty("AFT_ENVIRONMENT", aftEnvironment);
+		props.setProperty("AFT_DME2_CONN_IDLE_TIMEOUTMS", aftConnIdleTimeoutMs);
+		props.setProperty("AFT_DME2_REG_SHUTDOWN_HOOK", aftRegShutdownHook);
 		
 		DME2Manager manager = new DME2Manager("testEndpointPublish", props);
 		DME2EndpointRegistry svcRegistry = manager.getEndpointRegistry();
@@ -121,4 +143,16 @@
 					throw ex;
 				}
 }
+
+	/**
+	 * Reads an AFT setting from a JVM system property, falling back to the given default when the
+	 * property is unset or blank.
+	 */
+	private static String aftSetting(String propertyName, String defaultValue) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
